The trade goods row fills in a cumulative consumption line, but the line is always invisible, so no screen can show buyers how much has been spent on the account behind a trade. The text is also cut to whole yuan, which would understate the amount if it were seen. Let a screen choose to show this line when it sets up the list. When shown, it should keep up to two decimals, with none for whole totals, and stay blank for rows whose total is not above zero. Screens that do not ask for it must look exactly as they do now.

The row binder already does nearly all the work for a consumption line and then throws it away. In bindData it sets discountText to View.INVISIBLE without any condition, and right after that gives it the text "累计消费:¥" followed by the total from getXh_pay_total. No state in this code can make the line visible, so the label and the amount are prepared for every row and never seen. What is missing is a way for the screen that builds the list to say that it wants the line.

Simply making the view visible would not be enough, because the text was never good enough to read. The total is cast to int, which drops the fraction toward zero. A total of 99.9 gives "累计消费:¥99", and 0.5 gives "累计消费:¥0", which tells a buyer that nothing was spent. While the line is hidden this harms nobody, but once a screen can show it the amount has to be right. So the option and the formatting belong together.

The existing callers set the main constraint. AopGameDetailInfoFragment and AopGameDetailInfoFragment1 both construct the binder with just the activity and pass the new object straight to bind. They must compile as they are and keep today's rows, so the option has to be off by default and the one-argument constructor has to stay. I make the option a method that returns the binder itself, setShowConsumption, because that fits the way the object is created inside the bind call: a screen can chain it there without a local variable. A boolean second constructor argument would also work, but a bare true at the call site says nothing about what it turns on.

The hidden case deserves more care than it first seems to. INVISIBLE keeps the view's space, so the text still takes part in measuring: if the layout wraps that view, a longer string could shift its neighbours even though nobody reads it. For that reason I leave the off state exactly as it is, including the int cast and the INVISIBLE setting, and use the precise text only when the line is really shown. Switching the hidden text to the new format would be tidier by one branch, but it risks a small layout change on screens that asked for nothing.

For the visible text I use DecimalFormat with the pattern "0.##". With the option on, 99.9 becomes "累计消费:¥99.9" where the present lines give "累计消费:¥99", and a total of 100 still reads "累计消费:¥100" with no trailing zeros. I fix the symbols to Locale.US, because the default ones follow the device language and some languages would print a comma as the decimal mark. Plain string concatenation of the number is the obvious shortcut, but it can print "100.0" for a whole total, and very large values turn into exponent notation.

I take the total as a double in the helper. The present cast suggests that the getter returns a float or a double, though the model's declaration should be checked. Either one widens safely, and casting the widened value back to int gives the same whole number as now. If it is a float, 99.9 carries a tiny error once widened, but rounding to two places removes it.

A total of zero needs a decision. If the model holds a primitive, a row whose total never arrived probably looks the same as one with no spending, and "¥0" would then state something that is not known. So the line becomes visible only when the total is above zero, and otherwise the row falls back to the hidden state. A positive total below half a cent would still round to "¥0", but I do not expect that from a money amount, so I do not treat it separately.

Rows are most likely recycled by the list, so each bind has to set the visibility in both directions. If only the shown case touched it, a view used for a row with spending could later carry its visible line into a row without any. The helper therefore always sets both visibility and text on either path. The option itself is read while a row is bound, so changing it later does not redraw rows already on screen, and the comment on the method tells callers to choose before binding.

A test should pin the default first: without the option, a total of 99.9 leaves the view INVISIBLE with "累计消费:¥99". With the option on, 99.9 should be VISIBLE with "累计消费:¥99.9", 100 should show no decimals, and 0 should be INVISIBLE. Binding one holder first with 99.9 and then with 0 covers reuse, and running the 99.9 case under a German default locale guards the decimal point.

@@ -1,6 +1,7 @@
 /*
  * Binds trade goods rows for a detail list from AuditTradeGoodInfoVo, showing picture, title,
- * server info and price. A consumption line is also filled but kept invisible. The base adapter
+ * server info and price. A consumption line is also filled, but it stays invisible unless the
+ * screen asks for it through setShowConsumption. The base adapter
  * supplies the layout through getLayoutId and the holders through createViewHolder. bindData then
  * copies the fields into the views that the ViewHolder constructor looked up by id.
  */
@@ -20,11 +21,35 @@
 import com.quavizo.app.glide.ImageLoader2;
 import com.quavizo.app.widget.imageview.ClipRoundImageView;
 
+import java.text.DecimalFormat;
+import java.text.DecimalFormatSymbols;
+import java.util.Locale;
+
 public class AuditTradeDetailItemHolder extends AuditBaseAdapter<AuditTradeGoodInfoVo, AuditTradeDetailItemHolder.ViewHolder> {
 
 
+    // At most two decimals, and none for a whole total. The symbols are fixed so that the decimal
+    // mark does not follow the device language.
+    private final DecimalFormat consumptionFormat =
+            new DecimalFormat("0.##", DecimalFormatSymbols.getInstance(Locale.US));
+
+    // Off by default, which keeps the consumption line invisible in every row.
+    private boolean showConsumption = false;
+
     public AuditTradeDetailItemHolder(Context context) {
         super(context);
+    }
+
+    /**
+     * Chooses whether rows show the consumption line. Call it before the rows are bound, since
+     * rows already on screen are not redrawn.
+     *
+     * @param showConsumption true to show the line in rows whose total is above zero
+     * @return this object, so that the call can be chained where the list is set up
+     */
+    public AuditTradeDetailItemHolder setShowConsumption(boolean showConsumption) {
+        this.showConsumption = showConsumption;
+        return this;
     }
 
     @Override
@@ -44,17 +69,25 @@
 
         holder.titleText.setText(vo.getGoods_title());
 
-        // INVISIBLE rather than GONE hides the discount line but keeps its space in the layout;
-        // its text is still set on the next line.
-        holder.discountText.setVisibility(View.INVISIBLE);
-        // The consumption total is cast to int, which drops any fraction toward zero, so a total
-        // of 99.9 is shown as 99.
-        holder.discountText.setText("累计消费:¥" + ((int) vo.getXh_pay_total()));
+        bindConsumption(holder, vo.getXh_pay_total());
         holder.serverText.setText("区服:" + vo.getServer_info());
 
         // The price goes in as returned by the model, with no currency prefix or formatting.
         holder.priceText.setText(vo.getGoods_price());
 
+    }
+
+    // Sets visibility and text on both paths, because a holder may have been used for another row.
+    private void bindConsumption(ViewHolder holder, double total) {
+        if (showConsumption && total > 0) {
+            holder.discountText.setVisibility(View.VISIBLE);
+            holder.discountText.setText("累计消费:¥" + consumptionFormat.format(total));
+            return;
+        }
+        // INVISIBLE rather than GONE hides the line but keeps its space in the layout. The text
+        // still counts when the view is measured, so it stays the total cut to whole yuan.
+        holder.discountText.setVisibility(View.INVISIBLE);
+        holder.discountText.setText("累计消费:¥" + ((int) total));
     }
 
     public class ViewHolder extends AbsHolder {
